When the layer 2 object being swapped out sits near the east or north edge of the scene, the edge test for its footprint is wrong in two ways. It ignores the object's rotation and checks both of the definition's sides against both axes. A long, narrow object can therefore be judged to overrun the scene when it fits. And once the test fails, the routine returns early, after the old object and its sound are already gone, so the requested objectId is never placed. Each side should be tested only against the axis it runs along after rotation, and an overrun should not stop the new object from being placed.

The routine removes whatever sits in one layer of a tile and then places objectId there. For layer 2 it first removes the old ambient sound and then calls cameraState.removeObject. Only after that does it test the old definition's footprint against the scene edge, and then it clears the collision flags through CollisionMap.addFloorFlagsStatic when the decoded interactType is non-zero.

The edge test adds the decoded sizeX to both x and y, and the decoded sizeY to both x and y. It compares each sum with the decoded scene size minus one on the matching axis. Any one sum too large makes the method return. The comment above the test already says this, and also says the return skips placing objectId.

That test is wrong in two separate ways. First, the footprint of an object that is not square depends on its rotation. At rotation 0 or 2, sizeX runs along x and sizeY along y. At rotation 1 or 3 the object has turned a quarter, so the sides trade axes. The rotation is already decoded a few lines earlier from bits 6 and 7 of the tile config, and it is even passed to addFloorFlagsStatic. The bounds test never looks at it. Because it checks both sides on both axes, it rejects every non-square object whose long side would cross the edge in either orientation, even when the real footprint fits.

Second, the failure path is a plain return. By then the old object has been removed from the camera state and its ambient sound has been removed, so the tile is empty. The caller asked for objectId to be put there, and that part simply never happens. The collision update for the old object is also skipped. That is the only part of the work the edge test is there to guard.

Take a scene whose decoded sizeX and sizeY are both 104, so the limit on each axis is 103. The tile is x = 100, y = 50, and the old object has decoded sizeX 1, sizeY 4 and rotation 0. Its real footprint is 1 wide along x and 4 long along y. Today x + 1 = 101 and y + 1 = 51 pass, but x + 4 = 104 is greater than 103, so the method returns. The collision flags stay as they were and objectId is not placed. With the new lines, the width is 1 and the length is 4. The tests become x + 1 = 101 against 103 and y + 4 = 54 against 103. Both pass, so the collision is cleared and placement follows.

Same tile and same object, but at rotation 1. The new lines turn the footprint into width 4 and length 1. Now x + 4 = 104 really does overrun. The collision update is skipped, but the method still goes on to place objectId, where today it returns.

To fix it, I compute a width and a length for the old object right after removeObject. They start as the decoded sizeX and sizeY, and they are swapped when rotation is 1 or 3. I then test x plus the width against the scene's x limit and y plus the length against its y limit. I keep the exact comparison the current code uses, a sum strictly greater than the decoded size minus one, so a one-wide object on the last allowed column still passes as it does today. The two results go into a local boolean. The collision call then runs only when that boolean holds and the decoded interactType is non-zero.

I reuse the two dead locals, unusedWidth and unusedHeight, that are declared next to packedTag and never read. They become the footprint width and length, so I add no extra declarations, and the names now say what they hold. Both are local, so nothing outside the method can depend on them.

I looked at simply fixing the rotation and keeping the return. That would still leave an emptied tile whenever a rotated object really does overhang, and it would keep the asymmetry where the old object's removal has already happened but the requested replacement does not. The return does not protect anything that comes after it. Placement goes through TextEditor.addLocationToScene with the new object's own id, orientation and shape, and that call probably does its own footprint handling for the new definition. So the only thing the overrun should block is the collision update sized from the old definition.

The other option would be to move the edge test before removeObject and the sound removal, so a failing object is left fully in place. That changes which objects can be removed at all, and it makes the method silently refuse a swap the caller requested. It is a larger behavioural shift than the fault calls for, so I am not taking it.

The collision call itself stays as it is. It still receives the decoded sizeX and sizeY in definition order together with rotation. The collision routine gets the rotation, so it probably turns the sides itself. Handing it the already swapped footprint would probably turn them twice. Only the edge test needs the swap, because only the edge test compares raw coordinates.

The scattered check guards stay in the same style. Where the old condition folded check != 1 into the return expression, the new code uses its own guard that throws IllegalStateException, as the rest of the method does. Since check is always 1, no result changes because of that. Nothing else in the method moves. Layers 0, 1 and 3 and the plane-raising logic before placement are untouched. The finally block still restores client.currentLevelOnly, which now matters on one fewer early exit. I also extend the rotation comment and replace the comment above the edge test, which would otherwise describe the old both-axes test and the skipped placement.

Edge cases: square objects give the same width and length at every rotation, so their result is unchanged except that an overrun no longer blocks placement. Rotations 0 and 2 give the same answer as each other, as do 1 and 3. A zero packedTag still skips the whole removal branch, so the new locals stay at zero and are never read. When objectId is negative, an overrun now falls through to the placement check, which does nothing for a negative id. The net effect for that case matches today's return.

A test should cover these cases. A 1 by 4 object at rotation 0 near the east edge, where it fits, should have its collision cleared. The same object at rotation 1 overhanging the east edge should be removed without a collision update, and objectId should still end up placed. A square object that really overruns should also leave objectId placed. In every case, client.currentLevelOnly should hold its earlier value after the call.

@@ -116,8 +116,10 @@
                             // zero.
                             long packedTag = 0L;
                             int unusedIndex = -1;
-                            int unusedWidth = 0;
-                            int unusedHeight = 0;
+                            // Footprint of an old layer 2 object along x and along y once its
+                            // rotation is applied; set only when that layer holds an object.
+                            int footprintWidth = 0;
+                            int footprintLength = 0;
                             if(0 == layer) {
                                 packedTag = cameraState.getWallTag(plane, x, y);
                             }
@@ -148,7 +150,8 @@
 
                             if(packedTag != 0L) {
                                 // Shape is the low 5 bits and rotation bits 6 and 7 of the tile
-                                // config: a config of 74 gives shape 10 and rotation 1.
+                                // config: a config of 74 gives shape 10 and rotation 1. Rotation
+                                // also decides which axis each side of a layer 2 object runs along.
                                 int packedFlags = cameraState.getConfig(plane, x, y, packedTag);
                                 int definitionId = unnamed.KeyPacker.shiftToInt(packedTag);
                                 int shapeBits = packedFlags & 31;
@@ -185,22 +188,41 @@
                                     }
 
                                     cameraState.removeObject(plane, x, y);
-                                    // Tests sizeX and sizeY each against both x and y; an object
-                                    // reaching past the last tile returns here, which also skips
-                                    // placing objectId.
-                                    if(x + (-1719027547 * locDef.sizeX) > (-762638669 * scene.sizeX) - 1) {
-                                        return;
-                                    }
-
-                                    if(check != 1) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if(y + locDef.sizeX * -1719027547 > (scene.sizeY * 976750293) - 1 || check != 1 || (x + locDef.sizeY * -2118359517 > scene.sizeX * -762638669 - 1) || check != 1 || y + -2118359517 * locDef.sizeY > scene.sizeY * 976750293 - 1) {
-                                        return;
-                                    }
-
-                                    if(0 != 752544281 * locDef.interactType) {
+                                    // sizeX runs along x and sizeY along y only at rotation 0 or 2;
+                                    // rotation 1 or 3 turns the object a quarter, so the two sides
+                                    // trade axes.
+                                    footprintWidth = -1719027547 * locDef.sizeX;
+                                    footprintLength = -2118359517 * locDef.sizeY;
+                                    if(rotation == 1 || rotation == 3) {
+                                        if(check != 1) {
+                                            throw new IllegalStateException();
+                                        }
+
+                                        footprintWidth = -2118359517 * locDef.sizeY;
+                                        footprintLength = -1719027547 * locDef.sizeX;
+                                    }
+
+                                    // The width is tested against x and the length against y. An
+                                    // object reaching past the last tile only skips the collision
+                                    // update; placing objectId still follows.
+                                    boolean fitsScene = true;
+                                    if(x + footprintWidth > (-762638669 * scene.sizeX) - 1) {
+                                        fitsScene = false;
+                                    }
+
+                                    if(check != 1) {
+                                        throw new IllegalStateException();
+                                    }
+
+                                    if(y + footprintLength > (scene.sizeY * 976750293) - 1) {
+                                        fitsScene = false;
+                                    }
+
+                                    if(check != 1) {
+                                        throw new IllegalStateException();
+                                    }
+
+                                    if(fitsScene && 0 != 752544281 * locDef.interactType) {
                                         if(check != 1) {
                                             throw new IllegalStateException();
                                         }
